RMNData can only be read by asking the decoder for the index of every element, even when the decoder declares that it supports sequential decoding. Compact ordered formats therefore pay for index bookkeeping they do not need, and must track positions just to read this type. Deserializing RMNData should honour sequential decoding: products first, then errMsg, with no index lookups. Truncated input in such a format then fails with the decoder's own error. Decoders that do not declare it must behave as they do today, including out-of-order elements and rejection of a missing products or errMsg. Written output must not change.

The present deserialize opens the structure with beginStructure and then goes straight into the while (processing) loop. Each pass calls composite.decodeElementIndex(descriptor) and branches on the answer: 0 reads products, 1 reads errMsg, and -1 ends the loop. Nothing on this path asks the decoder whether it needs to be driven that way. CompositeDecoder has decodeSequentially() for exactly this question, and a decoder that returns true says the caller may read the elements one after another in descriptor order without asking for indices.

The cost is easiest to see with a small ordered input. Take a decoder that returns true from decodeSequentially, holding an empty products list followed by a null errMsg. With the present lines, decodeElementIndex is called three times, returning 0, 1 and -1, and bitMask goes from 0 to 1 to 3 before RMNData(products!!, errMsg) is built. With the new lines, decodeElementIndex is not called at all. The two elements are read directly, bitMask is set to 3, and the same value results: an empty list and a null errMsg.

It is not only a matter of three extra calls. An ordered format has no keys in its input, so its decodeElementIndex has to invent answers from a counter. If such a decoder shares one counter across nested structures, reading the products inside element 0 moves that counter, and the next index reported for RMNData can be wrong. The library contract does expect decoders to support indexed reading as well, so I treat this as a burden on format authors rather than a bug here. RMNData is declared with @Serializable(with = RMNDataSerializer::class), so its default serializer is this one and honouring the flag has to happen here.

I add the check right after the local variables are declared. If composite.decodeSequentially() is true, I read products and errMsg, set bitMask to 3 and set processing to false, so the existing loop is skipped. Otherwise processing stays true and the loop runs as it does today. The check has to be made on the composite returned by beginStructure and not on the outer decoder, because the method belongs to CompositeDecoder and a format may return a different object for the structure.

An alternative is to split deserialize into two complete functions, one per mode, each returning a finished RMNData. I decide against that because the required-field check runs after composite.endStructure(descriptor), and a split would tempt me either to duplicate that tail or to move the check ahead of endStructure. Moving it could change which exception a malformed input produces. Keeping one body with a shared tail leaves that order alone and still calls endStructure exactly once in both modes.

Both modes need the same two element reads, and the products read carries an unchecked cast to KSerializer<List<RMNProduct>>. Writing that call twice would invite the copies to drift apart, so I move each read into a private function, decodeProducts and decodeErrMsg, which both modes use. Each takes the previous value as a parameter. The loop passes the current products or errMsg, as it does now, so a decoder that makes use of the previous value when an element repeats still receives it. The sequential branch passes null, since each element is read only once there. The local markers then has no reader left, so it goes away and decodeProducts takes RMNData.serializers[0] directly.

Setting bitMask to 3 in the sequential branch is honest rather than a way around the check. By the time it is assigned, both reads have returned, so the bits for products and errMsg both describe something that happened. The condition 3 != (bitMask and 3) is then false, and products!! is safe because decodeProducts returns a non-null list. I extend the comment above the check to say that only indexed input can fail there.

The indexed path must keep its strictness. Consider keyed input that contains errMsg with the value "x" and no products. The decoder reports index 1 and then -1, so bitMask ends at 2, and 2 and 3 is 2, which differs from 3, so the input is rejected. The new lines give the same result whenever decodeSequentially returns false, which is the interface's default. Elements arriving as errMsg first and products second also still work, because the loop does not assume an order.

There is one visible difference for sequential formats. If their input stops after products, the present loop may see -1 and end in the missing-field check, whereas the new branch attempts to read errMsg and the decoder raises its own error. That is the right place for it, since an ordered format has no notion of an absent key. The nested products go through their own serializer, and whether that one also honours sequential decoding still has to be checked separately.

decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn on the object, along with its import, instead of leaving a new opt-in warning behind. The helpers need CompositeDecoder imported too. The header comment describes the bit mask as the only way of deserializing, so it has to mention both modes. The descriptor and serialize need nothing, because elements are already written with products at index 0 before errMsg.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never consulted. It should cover an empty and a non-empty products list, and both a null and a non-null errMsg. On the indexed side, tests should pin down reversed element order, an explicit null errMsg being accepted, and rejection when either element is absent.

@@ -2,26 +2,30 @@
  * Converts RMNData to and from kotlinx.serialization formats by hand, with a descriptor of two
  * required elements, products at index 0 and errMsg at index 1. Both directions take the product
  * list serializer from RMNData.serializers[0], so each product passes through
- * RMNProductSerializer. Deserializing records each element seen in a bit mask and rejects input
- * lacking either one before building the value. The file-level suppression lets the code reference
- * the library's internal descriptor and missing-field helpers.
+ * RMNProductSerializer. Deserializing has two modes. A decoder that supports sequential decoding
+ * is read directly in descriptor order, without asking it for element indices. Any other decoder
+ * is driven by element index, and that mode records each element seen in a bit mask and rejects
+ * input lacking either one before building the value. The file-level suppression lets the code
+ * reference the library's internal descriptor and missing-field helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.rmn.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RMNDataSerializer : GeneratedSerializer<RMNData> {
     private val generatedDescriptor: PluginGeneratedSerialDescriptor =
         PluginGeneratedSerialDescriptor("tw.com.quavazo.shared24h.network.model.rmn.RMNData", this, 2)
@@ -43,29 +47,31 @@
 
     override fun deserialize(decoder: Decoder): RMNData {
         val composite = decoder.beginStructure(descriptor)
-        val markers = RMNData.serializers
         // Bit 1 is set when products is read and bit 2 when errMsg is read.
         var bitMask = 0
         var products: List<RMNProduct>? = null
         var errMsg: String? = null
         var processing = true
+        if (composite.decodeSequentially()) {
+            // The decoder promises both elements in descriptor order, so they are read directly
+            // and the index loop below is skipped.
+            products = decodeProducts(composite, null)
+            errMsg = decodeErrMsg(composite, null)
+            bitMask = 3
+            processing = false
+        }
         while (processing) {
             // decodeElementIndex returns -1 once no elements remain; an index the descriptor does
             // not define ends in UnknownFieldException.
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> processing = false
                 0 -> {
-                    products = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        markers[0] as KSerializer<List<RMNProduct>>,
-                        products
-                    )
+                    products = decodeProducts(composite, products)
                     bitMask = bitMask or 1
                 }
 
                 1 -> {
-                    errMsg = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), errMsg)
+                    errMsg = decodeErrMsg(composite, errMsg)
                     bitMask = bitMask or 2
                 }
 
@@ -73,7 +79,8 @@
             }
         }
         composite.endStructure(descriptor)
-        // Both fields are required
+        // Both fields are required. Only input read by index can fail here, because sequential
+        // decoding has already read both elements and set both bits.
         if (3 != (bitMask and 3)) {
             // errMsg is nullable but still required: an explicit null sets bit 2, while an absent
             // key leaves bitMask at 1, and 1 and 3 is 1, so this throws and reports errMsg as
@@ -83,6 +90,27 @@
         // The mask check guarantees products was assigned, so the !! succeeds.
         return RMNData(products!!, errMsg)
     }
+
+    /**
+     * Reads the products element at index 0 with the list serializer from RMNData.serializers.
+     * [previous] is the value already read for this element, or null on the first read.
+     */
+    private fun decodeProducts(
+        composite: CompositeDecoder,
+        previous: List<RMNProduct>?
+    ): List<RMNProduct> = composite.decodeSerializableElement(
+        descriptor,
+        0,
+        RMNData.serializers[0] as KSerializer<List<RMNProduct>>,
+        previous
+    )
+
+    /**
+     * Reads the errMsg element at index 1, which may hold an explicit null.
+     * [previous] is the value already read for this element, or null on the first read.
+     */
+    private fun decodeErrMsg(composite: CompositeDecoder, previous: String?): String? =
+        composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous)
 
     override fun serialize(encoder: Encoder, value: RMNData) {
         val composite = encoder.beginStructure(descriptor)
